The docking helpers fail badly when they are used wrongly. Focusing an entry without a component, or activating an entry that no tab pane of the view holds, ends in a bare NullPointerException or the vague message "illegal state". Replacing a split outside any view rearranges the split tree and only then crashes. The root-split notice prints a label with nothing after it, and a missing framework class loses its original cause. Each failure should name the components involved and say what went wrong. A split replacement that cannot finish should leave the layout untouched and return false.

The error handling in these helpers is thin, and the places where it is thin are exactly the ones where a docking layout goes wrong: focusing an entry, activating one, and splitting panes. I want each of these failures to say what happened and which objects were involved. Where the split tree is about to be rearranged, I want the failure to come before the tree changes, not after.

Start with moveFocus. Today a null entry produces an IllegalArgumentException whose message is "illegal state". That text does not match the exception type and does not say what was illegal. An entry whose getComponent() returns null goes one line further and dies with a NullPointerException on comp.requestFocus(). TabActions passes pane.getModel().getActiveEntry() straight in, and that can probably be null for an empty pane. So both cases are realistic. I keep IllegalArgumentException for the null entry so that callers who catch it still work. The message becomes "moveFocus: entry must not be null". A missing component becomes an IllegalArgumentException as well, and its message names the entry and says it has no component to focus. The comment above the checks is updated to cover both cases.

To name objects in messages I need a short, stable label. The file already has ptr8, which turns the identity hash into "0x" plus eight hex digits. It is used for toString output elsewhere in the package. I add a small package-level helper that joins the runtime simple class name, an "@" and the ptr8 value, and returns "null" for a null reference. An anonymous class has an empty simple name, so in that case the helper falls back to getName(). I do not reuse toString for this. TabPane's toString lists every window and user object, which is far too noisy for a one-line warning and could itself fail on a half-built pane.

activateWindow is the second weak spot. It calls view.findTabPane(entry) and immediately dereferences the result. Its comment states that the entry must belong to one of the view's panes, but nothing enforces this. If findTabPane returns null when no pane holds the entry, which it probably does, the caller gets a NullPointerException. WindowListDialog calls this with an entry picked from a list. A stale list after an entry has closed is the obvious way to get there.

I check the pane for null right after the lookup and throw an IllegalArgumentException that names both the entry and the view. A second check covers a pane that the view reports but whose model does not list the entry, which is getIndexOfEntry returning -1. That would be an inconsistency inside the framework rather than a caller mistake, so it gets an IllegalStateException. Both checks run before view.minimize() and before setActiveEntry. A failed activation therefore no longer un-maximizes the view as a side effect. The comment is updated to say that nothing changes and that the exception names the entry and the view.

For a concrete case, take a view and an entry that was removed from its pane. Today findTabPane returns, probably, null, and the next line throws a NullPointerException with no message. With the new lines the caller gets an IllegalArgumentException that reads "activateWindow: entry <class>@0x… belongs to none of the tab panes of view View@0x…", and the view stays maximized if it was.

replaceSplit has the most serious problem. It looks up both the MultiSplitPane ancestor and the View ancestor of the split component. It returns false when there is no split ancestor, but it never stops when there is no View. It then removes the component from the parent split, builds the nested split, inserts it and validates. Only at the very end does it call parentView.reportEvent, which throws a NullPointerException when parentView is null. The caller in TabDTListener gets an exception instead of the boolean it tests, and the layout is left modified but unreported.

The right fix is to check parentView at the top and return false before touching anything, with a warning that names the component and its split. I considered letting the swap go through and skipping the event, but that produces a layout change that no listener hears about. That is worse than refusing, and it breaks the promise in the doc comment that false means nothing changed.

The same block has two small oddities. The branch printing "null parent: " can never run, because parentNotCast was already tested against null before the cast. I drop that test and assign the cast directly. The "replacing root split: " line prints a label followed by nothing and bypasses the file's own warning method. It becomes a warning call that names the split and the view. Its output therefore now carries the "warning (view-framework): " prefix, like the rest of the framework's warnings. That notice stays advisory and does not stop the replacement, because today it does not stop it either.

The pos == -1 case currently returns false silently. It happens when the component sits inside the split's subtree without being one of its direct split components, so the caller simply sees a drop that did nothing. I keep the false result and add a warning naming the component, the split and its split-component count. The comment next to the lookup now mentions the warning. I leave the no-split-ancestor case silent. Drag targets can probably hit it routinely, and the doc comment already describes it as a quiet false.

One more guard belongs before any lookup. A null newPane would be added into the new MultiSplitPane only after the original component had been removed from its parent, so the failure would surface mid-swap or later during layout. I reject it at the top with an IllegalArgumentException, which is a caller error and should be loud. The doc comment now lists every way the method can return false, says which of them print warnings, and says that a null newPane is rejected before anything changes.

As an example, suppose the split component lives in a MultiSplitPane that has not yet been added under any View. Today the component is pulled out of its parent, wrapped with newPane in a fresh split and reinserted, and then a NullPointerException is thrown from reportEvent. With the new lines a warning says the component lies in that split but in no View and that nothing was replaced. The method returns false, and the parent split keeps its original children and divider positions.

The last weak spot is loadClass. It turns a ClassNotFoundException into a NoClassDefFoundError built only from the exception's message, so the cause and its stack trace are lost. NoClassDefFoundError has no constructor that takes a cause, but its String constructor leaves the cause unset, so initCause is allowed once. The new message names the class and says it was needed for ancestor lookups, and the original exception is attached as the cause. The error type stays the same, so the doc comment's promise that callers need no handler still holds, and TabTitle's own use of loadClass gets the same richer error.

Everything else stays as it is: the return values on success, the order of operations in a successful replaceSplit, and the computeSplit and refresh helpers. Tests should cover the following. moveFocus(null) gives the new message, and an entry with a null component gives an IllegalArgumentException rather than a NullPointerException. activateWindow with a foreign entry throws before minimize is called. replaceSplit outside a View returns false and leaves getSplitComponents() of the parent unchanged. A non-direct child returns false. A null newPane throws. loadClass on a bogus name gives a NoClassDefFoundError whose getCause() is the ClassNotFoundException.

@@ -74,10 +74,14 @@
     }
 
     public final static void moveFocus(TabEntry entry) {
-	// Callers must pass a non-null entry; null throws IllegalArgumentException.
+	// Callers must pass a non-null entry that carries a component; otherwise an
+	// IllegalArgumentException says which of the two is missing.
 	if (entry == null)
-	    throw new IllegalArgumentException("illegal state");
+	    throw new IllegalArgumentException("moveFocus: entry must not be null");
 	Component comp = entry.getComponent();
+	if (comp == null)
+	    throw new IllegalArgumentException("moveFocus: entry " + describe(entry)
+					       + " has no component to focus");
 	comp.requestFocus();
     }
 
@@ -126,6 +130,19 @@
 	return new String(chars);
     }
 
+    /**
+     * Names an object for error messages as its simple class name followed by its ptr8 identity,
+     * or "null" for a null reference. Anonymous classes fall back to the full class name.
+     */
+    final static String describe(Object obj) {
+	if (obj == null)
+	    return "null";
+	String name = obj.getClass().getSimpleName();
+	if (name.length() == 0)
+	    name = obj.getClass().getName();
+	return name + "@" + ptr8(obj);
+    }
+
     public final static Icon adjustNullIcon(Icon icon) {
 	if (icon != null)
 	    return icon;
@@ -144,9 +161,17 @@
 
     public final static void activateWindow(View view, TabEntry entry) {
 	TabPane tabPane = view.findTabPane(entry);
+	if (tabPane == null)
+	    throw new IllegalArgumentException("activateWindow: entry " + describe(entry)
+					       + " belongs to none of the tab panes of view " + describe(view));
 	int index = tabPane.getModel().getIndexOfEntry(entry);
-	// A maximized view is restored first so the pane holding the entry is shown; the entry must
-	// belong to one of the view's panes.
+	if (index == -1)
+	    throw new IllegalStateException("activateWindow: view " + describe(view) + " reports pane "
+					    + describe(tabPane) + " for entry " + describe(entry)
+					    + ", but the pane's model does not list it");
+	// A maximized view is restored first so the pane holding the entry is shown. The entry must
+	// belong to one of the view's panes; otherwise nothing is changed and an exception names the
+	// entry and the view.
 	if (view.isMaximized())
 	    view.minimize();
 	tabPane.getModel().setActiveEntry(entry);
@@ -210,24 +235,40 @@
 	
     static Class viewClass;
     /**
-     * Returns false, changing nothing, when splitComponent has no MultiSplitPane ancestor.
+     * Returns false, changing nothing, when splitComponent has no MultiSplitPane ancestor, when it
+     * is not a direct split child of that ancestor, or when it lies outside any View; the last two
+     * cases also print a warning that names the components involved. A null newPane is rejected
+     * with an IllegalArgumentException before anything is changed.
      */
     public final static boolean replaceSplit(JComponent splitComponent, TabPane newPane, boolean leftRight, boolean vertical, double dualSplitSize) {
+	if (newPane == null)
+	    throw new IllegalArgumentException("replaceSplit: newPane must not be null");
 	MultiSplitPane parentSplit;
 	Container parentNotCast;
 	if ((parentNotCast = SwingUtilities.getAncestorOfClass(multiSplitPaneClass != null ? 
 							       multiSplitPaneClass : (multiSplitPaneClass = loadClass("com.fensanix.gui.swing.dock.core.MultiSplitPane")), splitComponent)) == null) 
 	    return false;
 	View parentView = (View)SwingUtilities.getAncestorOfClass(viewClass != null ? viewClass : (viewClass = loadClass("com.fensanix.gui.swing.dock.core.View")), splitComponent);
-	if ((parentSplit = (MultiSplitPane)parentNotCast) == null)
-	    System.err.println("null parent: ");
-	else if (parentView != null && parentView.getRootSplit() == splitComponent)
-	    System.err.println("replacing root split: ");
+	parentSplit = (MultiSplitPane)parentNotCast;
+	if (parentView == null) {
+	    // Without a View there is nobody to report the layout change to, so the tree is left
+	    // untouched instead of failing half-way through the swap.
+	    warning("replaceSplit: split component " + describe(splitComponent)
+		    + " lies in split " + describe(parentSplit) + " but in no View; nothing replaced");
+	    return false;
+	}
+	if (parentView.getRootSplit() == splitComponent)
+	    warning("replaceSplit: replacing the root split " + describe(splitComponent)
+		    + " of view " + describe(parentView));
 	// The component's slot in its parent split, so the new nested split goes in the same place; -1
-	// means it is not a direct split child, and false is returned.
+	// means it is not a direct split child, and false is returned after a warning.
 	int pos = Arrays.asList(parentSplit.getSplitComponents()).indexOf(splitComponent);
-	if (pos == -1)
+	if (pos == -1) {
+	    warning("replaceSplit: " + describe(splitComponent) + " is nested inside split "
+		    + describe(parentSplit) + " but is not one of its "
+		    + parentSplit.getSplitComponentCount() + " direct split components; nothing replaced");
 	    return false;
+	}
 	
 	// With exactly two children the divider positions are saved, then restored after the swap so
 	// the parent's divider does not move.
@@ -267,13 +308,17 @@
 
     /**
      * A missing class surfaces as NoClassDefFoundError, an unchecked error, so callers need no
-     * handler.
+     * handler. The error names the class and why it is needed, and carries the
+     * ClassNotFoundException as its cause.
      */
     static Class loadClass(String className) {
 	try {
 	    return Class.forName(className);
 	} catch (ClassNotFoundException e) {
-	    throw new NoClassDefFoundError(e.getMessage());
+	    NoClassDefFoundError error = new NoClassDefFoundError("view-framework class " + className
+								  + " could not be loaded for ancestor lookups: " + e.getMessage());
+	    error.initCause(e);
+	    throw error;
 	}	
     }
 
